The two validation resource XPaths are each spelled out by hand-concatenated predicate strings that differ only in the validation type. Code that needs the resource of any other validation type has to copy that concatenation, and a type value containing an apostrophe would silently produce a broken expression. I want one public way to get the validation resource path for an arbitrary type, with values quoted correctly. The key and socket paths should be built the same consistent way. Every existing XPath constant must keep exactly the text it has today, because the element classes look resources up with them.

Right now the XPath section builds every multi-step expression by inline string concatenation. LABEL_KEY_XPATH, HELP_KEY_XPATH and HINT_KEY_XPATH each repeat the same `+ "/@" +` pattern. OBJECT_VALIDATION_RESOURCE_XPATH and MENU_VALIDATION_RESOURCE_XPATH each repeat `VALIDATION + "[@" + TYPE + "='" + ... + "']/" + RESOURCE` and change only the middle value. The tag constants show that a validation element carries a type attribute. The only types with a ready path are confirmation and menu, and anything else means copying that fragment somewhere else.

The fix I want is a single public builder that takes a validation type and returns the resource path for it. The two existing constants then become plain calls to that builder with CONFIRMATION and MENU. The shape of the expression lives in one place, and a caller that gets a type at run time can ask for its path without repeating the predicate syntax. I also want small private helpers for the two other recurring shapes: joining steps with "/" and selecting an attribute with "/@". SOCKET_XPATH and the three key paths can then use them. NAME_XPATH, MESSAGE_FILE_XPATH, GROUP_PRIORITY_NAME_XPATH and SORT_PRIORITY_XPATH are single steps, so they stay as they are, wrapped in k.

I considered adding more hard-coded constants for other types instead. That leaves the duplication in place and still fails callers whose type is not fixed when the code is written. I also considered exposing every helper publicly. A smaller surface is better here: only the validation builder answers a real need, and the path and attribute helpers stay private so other classes keep going through named constants.

Once the type is an argument rather than a constant in this file, quoting matters. The current code always wraps the value in single quotes, which is harmless for "menu" and "confirmation". It breaks for a value containing an apostrophe, because the predicate would end early. The quoting helper uses single quotes by default and switches to double quotes when the value contains an apostrophe. XPath 1.0 has no escape inside a literal, so a value containing both kinds of quote cannot be expressed. In that case the helper throws IllegalArgumentException rather than returning a malformed expression. A null type fails with a NullPointerException from the indexOf check. That is acceptable because there is no meaningful path for it.

Initialization order needs a check. The static fields are initialized in textual order. VALIDATION, TYPE, RESOURCE, CONFIRMATION and MENU are all declared in the tag section above the XPath section, so they are set before the builder runs during class initialization. The helpers read no fields of their own, so calling them from field initializers is safe. The k javadoc stays true: every field is still set from a method result, so nothing becomes a compile-time constant that other classes would inline.

The values must not move. The element classes pass SOCKET_XPATH, the three key XPaths and both validation XPaths straight into the JDOM selection calls, so any change in text would change what they find. Worked through: for MENU the builder produces "validation" + "[@type='menu']" joined to "resource", which gives "validation[@type='menu']/resource". That is the same text the current concatenation yields. CONFIRMATION gives "validation[@type='confirmation']/resource", also unchanged. SOCKET_XPATH is still "sockets/socket" and LABEL_KEY_XPATH is still "label/@key". A new case that has no equivalent today is a type of o'clock, which yields `validation[@type="o'clock"]/resource`.

The file header says the XPaths are built by concatenation, which stops being accurate, so I am rewording it to mention the path helpers and the per-type validation builder. The class javadoc only talks about tag values, so it gains a short paragraph about the XPaths and the public builder.

A test should assert the exact text of every XPath constant against the literal it has today. It should also check that the builder called with MENU equals MENU_VALIDATION_RESOURCE_XPATH. Apostrophe values should come out with double quotes, and a value containing both quote kinds should throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Names the XML tags and attributes the edit-selected resources use, plus relative XPath
  * expressions built from them. Each value equals its literal, since k returns its argument
  * unchanged; EDIT_SELECTED and PLUGIN hold the same tag text. The XPaths are built by
- * concatenation, so renaming a tag constant changes every path built from it.
+ * small path helpers, so renaming a tag constant changes every path built from it. The
+ * validation resource path can also be built for any validation type, not only the two below.
  */
 package com.cymelia.docushare.avalon.falcon.editSelected.shadow;
 
 /**
  * <p>
  * Commonly used tag field values. Generally, these are all lower-case camel for xml correctness.
+ * </p>
+ * <p>
+ * Relative XPath expressions are derived from the tag values; the resource of a validation of any
+ * type can be located with {@link #validationResourceXPath(String)}.
  * </p>
  */
 public abstract class EditSelectedConstants {
@@ -43,18 +48,26 @@
     public static final String RESOLUTION = k("resolution");
 
     // XPaths
-    public static final String SOCKET_XPATH = k(SOCKETS + "/" + SOCKET);
+    public static final String SOCKET_XPATH = path(SOCKETS, SOCKET);
     public static final String NAME_XPATH = k(NAME);
     public static final String MESSAGE_FILE_XPATH = k(MESSAGE_FILE);
-    public static final String LABEL_KEY_XPATH = k(LABEL + "/@" + KEY);
-    public static final String HELP_KEY_XPATH = k(HELP + "/@" + KEY);
-    public static final String HINT_KEY_XPATH = k(HINT + "/@" + KEY);
+    public static final String LABEL_KEY_XPATH = attributeOf(LABEL, KEY);
+    public static final String HELP_KEY_XPATH = attributeOf(HELP, KEY);
+    public static final String HINT_KEY_XPATH = attributeOf(HINT, KEY);
     public static final String GROUP_PRIORITY_NAME_XPATH = k(GROUP_PRIORITY);
     public static final String SORT_PRIORITY_XPATH = k(SORT_PRIORITY);
-    public static final String OBJECT_VALIDATION_RESOURCE_XPATH =
-            k(VALIDATION + "[@" + TYPE + "='" + CONFIRMATION + "']/" + RESOURCE);
-    public static final String MENU_VALIDATION_RESOURCE_XPATH =
-            k(VALIDATION + "[@" + TYPE + "='" + MENU + "']/" + RESOURCE);
+    public static final String OBJECT_VALIDATION_RESOURCE_XPATH = validationResourceXPath(CONFIRMATION);
+    public static final String MENU_VALIDATION_RESOURCE_XPATH = validationResourceXPath(MENU);
+
+    /**
+     * Builds the relative XPath selecting the resource of the validation whose type attribute
+     * equals the given value, for example "validation[@type='menu']/resource".
+     *
+     * @throws IllegalArgumentException if the type holds both single and double quotes
+     */
+    public static String validationResourceXPath(String type) {
+        return path(VALIDATION + "[@" + TYPE + "=" + quote(type) + "]", RESOURCE);
+    }
 
     /**
      * Because each field is set from a method result rather than a literal, none is a compile-time
@@ -64,4 +77,32 @@
         return s;
     }
 
+    private static String path(String... steps) {
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(step);
+        }
+        return sb.toString();
+    }
+
+    private static String attributeOf(String element, String attribute) {
+        return element + "/@" + attribute;
+    }
+
+    /**
+     * XPath 1.0 literals cannot escape quotes, so the delimiter is chosen to suit the value.
+     */
+    private static String quote(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        throw new IllegalArgumentException("Cannot quote XPath literal: " + value);
+    }
+
 }
